Teacher session sync saves the server timestamp as soon as the response is parsed, before any session reaches the local database. If storing then fails, fully or for some sessions, the saved time already claims they were received, and a later sync that relies on it can miss them. A response without a server time also replaces a good timestamp with "not_found". The saved time should move forward only once every session in the response is stored or skipped by version. An empty response should still advance it, and a missing, null or blank server time should leave the earlier value alone.

The present code reads `server_time` with `optString` and calls `prefs.saveString(time,serverTime)` on the very next line. Only after that does it extract the sessions, open the DAO and hand the work to `processJsonArray`. The timestamp therefore records that a response arrived, not that its contents were stored.

That matters because of what the value is probably for. A key named after an update time is most likely sent back to the server, or compared with something, to decide what to fetch next. I still have to check the reader of that key. If it works that way, a failure between the save and the last write leaves a gap, because the saved time has moved past sessions that never reached the database.

Take a stored value of "100" and a response with `server_time` "200" and three sessions, where the DAO throws on the second one. Today the preference becomes "200" before the first session is looked at, and it stays "200" whatever happens afterwards. With the new code the value is still "100" after the failure, so the next sync can cover the same range again. The first session does no harm when it comes back, because a local version that is equal to the server version is skipped.

The simplest fix would be to move the save below the `processJsonArray` call and rely on an exception to jump over it. That is only enough if `processJsonArray` lets item failures propagate. It may well catch them per item so that one bad session does not stop the rest, and in that case the call returns normally and the save would still run. I want the result to be right under both behaviours.

Another candidate is to compare the size of `syncedSessionsId` with the length of the array. I decide against it because that list is filled by `processJsonArray`, whose rule for adding an id belongs to that function. The list exists to choose what gets confirmed to the server, and I would rather not give it a second meaning that could break if that rule changes.

So I count inside the storage lambda, which this function owns. `TeacherSessionSyncTally` starts from the array length, records a write after `insertOrUpdateSessionsClass` returns, and records a skip in the branch that logs "SKIPPED". A session that cannot be parsed never reaches the lambda, and one whose write throws never reaches `recordWritten`. Both remain in `unresolved`, and the timestamp is saved only when that number is 0.

A skip has to count as resolved. When the local version is newer or equal, the local database already holds what the response offers, so there is nothing left to fetch. If skips were left out, a response that contains only known sessions would block the timestamp forever. With three sessions, one new, one newer than its row and one equal to its row, the tally gives 1 inserted, 1 updated, 1 skipped and 0 unresolved, and the time advances.

The empty array needs its own call, because that branch returns before any counting starts. Today it advances the timestamp, since the save comes first, and that is correct because nothing was left unstored. I keep this by saving just before the early return. Without that call, a teacher with no new sessions would never get a newer timestamp.

The position relative to the confirmation also matters. I save right after processing and before the check on `syncedSessionsId.isEmpty()`, because that check returns early and would otherwise drop the save for a response whose ids were not collected. It also keeps the timestamp independent of the confirmation. By then the sessions are in the database, and a network error while confirming them does not undo that.

The second fault is the "not_found" default. With a stored "100" and a response that has no `server_time`, the present lines save the text "not_found" over "100", and the only useful value is lost. In the new code a missing field becomes null, and the save helper logs a warning and returns, so "100" stays. An explicit JSON null needs `isNull`, because `optString` on Android turns it into the text "null", and a blank string is treated the same way. On a first sync without a server time the key now simply stays absent. Any reader must already cope with that, because the key is absent before the first sync as well.

There is a cost. If one session can never be parsed, the timestamp stays where it is and every sync may bring the same batch again. I accept this, because the version check turns the repeats into skips, while a lost session leaves no visible trace. The warning gives the unresolved count, so the situation can be spotted in the log. I also have to check that `processJsonArray` calls the storage lambda for every item it parses, since an item it drops on purpose would count as unresolved.

The tally uses plain `Int` fields without synchronisation, because `processJsonArray` probably handles items one after another. If it ever ran them in parallel, a lost increment would leave `unresolved` above 0, and the result would be a held timestamp and a repeated fetch, not a skipped session. The function keeps its name, its parameters and its lack of a return value, so callers need no change. The header comment has to follow, because it lists the timestamp save before the database writes.

Tests should start with a stored "100" and a response carrying "200". The cases to pin down are a full success, which ends at "200"; a DAO failure on one of three sessions, which ends at "100"; an empty array, which ends at "200"; and a response whose sessions are all at the local version, which also ends at "200". A response without `server_time`, and one where it is JSON null, must both end at "100". One more case should make the confirmation fail after a complete store and expect "200", because that fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
- * Parses a teacher's session sync response, saves the server timestamp to shared preferences, and
- * writes each session to the local database only when it is new or carries a higher version than
- * the stored row. Parsing and per-item storage are handed to processJsonArray as two lambdas, with
+ * Parses a teacher's session sync response and writes each session to the local database only when
+ * it is new or carries a higher version than the stored row. The server timestamp is saved to
+ * shared preferences after that, and only when every session in the response was stored or skipped
+ * by version. Parsing and per-item storage are handed to processJsonArray as two lambdas, with
  * syncedSessionsId passed in as its syncedIds list. After it returns, that list decides whether a
  * sync confirmation is sent with the stored token. Early returns skip database and network work
  * when the array is empty or the list stays empty.
@@ -25,8 +26,51 @@
 import org.json.JSONObject
 
 /**
+ * Counts what happened to the sessions of one response. A session that fails to parse or to be
+ * written is never recorded, so it stays in [unresolved].
+ */
+private class TeacherSessionSyncTally(private val expected: Int) {
+    private var inserted = 0
+    private var updated = 0
+    private var skipped = 0
+
+    val unresolved: Int
+        get() = expected - (inserted + updated + skipped)
+
+    fun recordWritten(isNew: Boolean) {
+        if (isNew) inserted++ else updated++
+    }
+
+    fun recordSkipped() {
+        skipped++
+    }
+
+    fun summary(): String =
+        "$inserted inserted, $updated updated, $skipped skipped, $unresolved unresolved of $expected"
+}
+
+/**
+ * Saves the timestamp of a response whose sessions are all dealt with. Without a server time the
+ * value already saved under [key] is kept.
+ */
+private fun saveTeacherSessionsServerTime(
+    prefs: SharedPrefsHelper,
+    key: String,
+    serverTime: String?,
+    logTag: String
+) {
+    if (serverTime == null) {
+        Log.w(logTag, "No server time in the response. Keeping the saved value for $key.")
+        return
+    }
+    prefs.saveString(key, serverTime)
+    Log.d(logTag, "SharedPrefs timeTag is: $key, Saved time is: ${prefs.getString(key)}")
+}
+
+/**
  * Runs on the IO dispatcher. Any failure is logged and then rethrown, so the caller learns
- * whether the sync succeeded.
+ * whether the sync succeeded. The saved timestamp does not move past a session that was neither
+ * stored nor skipped by version.
  */
 suspend fun ProcessSessionsForTeacher1(jsonResponse: String, context: Context, logTag: String) {
     withContext(Dispatchers.IO) {
@@ -42,13 +86,12 @@
 
             val time = timeTag
 
-            // A missing "server_time" saves the literal "not_found", which overwrites any earlier
-            // timestamp under this key.
-            val serverTime = json.optString("server_time", "not_found")
-            prefs.saveString(time,serverTime)
+            // A missing, null or blank "server_time" becomes null, and the timestamp already saved
+            // under this key is then kept. The value is saved only after the sessions are stored.
+            val serverTime = json.optString("server_time")
+                .takeUnless { json.isNull("server_time") || it.isBlank() }
 
-            Log.d(logTag, "Server time received: $serverTime")
-            Log.d(logTag, "SharedPrefs timeTag is: $time, Saved time is: ${prefs.getString(time)}")
+            Log.d(logTag, "Server time received: ${serverTime ?: "not_found"}")
 
 
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
@@ -59,12 +102,16 @@
 
             if (sessionsArray.length() == 0) {
                 Log.w(logTag, "Warning: 'classes' array is empty. Nothing to process.")
+                // With nothing to store, the response is already complete.
+                saveTeacherSessionsServerTime(prefs, time, serverTime, logTag)
                 return@withContext
             }
 
             val sessionDao = AppDatabase.getDatabase(context).sessionDao()
             // processJsonArray fills this list, and it is read only after that call returns.
             val syncedSessionsId = mutableListOf<Int>()
+            // Filled by the insertOrUpdate lambda, and decides whether the timestamp may advance.
+            val tally = TeacherSessionSyncTally(sessionsArray.length())
 
             Log.d(logTag, "3. Starting to process 'classes' array items.")
             processJsonArray(
@@ -94,8 +141,10 @@
                         // The copy reuses the found row's id when one exists, and otherwise keeps
                         // the parsed id.
                         sessionDao.insertOrUpdateSessionsClass(sessions.copy(id = existing?.id ?: sessions.id))
+                        tally.recordWritten(isNew = existing == null)
                     } else {
                         Log.w(logTag, "SKIPPED: Class with id=${sessions.id}, name=${sessions.description}. Local version ($oldVersion) is newer or equal to server version ($newVersion).")
+                        tally.recordSkipped()
                     }
                 },
                 syncedIds = syncedSessionsId,
@@ -103,6 +152,15 @@
             )
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedSessionsId")
+            Log.i(logTag, "Session results: ${tally.summary()}")
+
+            // Saved before the confirmation, because a failed confirmation does not undo the rows
+            // already written.
+            if (tally.unresolved == 0) {
+                saveTeacherSessionsServerTime(prefs, time, serverTime, logTag)
+            } else {
+                Log.w(logTag, "${tally.unresolved} sessions were not stored. Keeping the saved value for $time.")
+            }
 
             // An empty list means no confirmation request is made.
             if (syncedSessionsId.isEmpty()) {
